The questionnaire details keep the real price, the paid price and the respondent count only as the raw text from the JSON. Anyone who needs to compare, sum or display these as numbers has to parse them separately. Each such caller must also cope with a missing value, a blank string, stray spaces or malformed text, and a naive parse throws on all of these.

Numeric views of these three values are wanted that never throw and that give "no value" for anything unusable. The JSON written from and read into the bean must stay exactly as it is today.

The bean stores `_realPrice`, `_paidPrice` and `_wenJuanRespondentCount` as plain strings. Each has only a getter and setter pair, and both name the key with `@JSONField`. The field comments say callers must parse the values themselves and handle null. So the only way to treat a price as an amount is for every caller to write its own conversion. `QueryWenjuansResponse` holds arrays of these beans, so the list screen, a payment check and any total are probably all doing that parse in their own places.

The weakness is in how fragile that parse is. A server that has no price may send null, an empty string or a value with stray spaces. `new BigDecimal("")` throws `NumberFormatException`, and so does `Integer.parseInt(" 12 ")`. One odd record in an array of questionnaires can break a whole screen if a caller forgets a guard. The bean is the one place that knows these values arrive as text, so it is the right place to turn them into numbers once.

I want three read-only numeric views next to the existing string accessors. They are `getRealPriceValue()` and `getPaidPriceValue()` returning `BigDecimal`, and `getWenJuanRespondentCountValue()` returning `Integer`. Each trims the text and returns null when it is null, blank or not parseable. It never throws. I choose `BigDecimal` for prices because a price string like "19.90" must not pick up binary rounding, and the scale from the text is kept. I choose boxed `Integer` rather than `int` so that "no count" stays distinct from a real count of zero.

One alternative the code itself suggests is to change the field types to numbers and let fastjson convert. That would change what `getRealPrice()` and the others return, and every caller compiled against `String` would break. It would also change how the values are written back out. Another alternative is to make the string getters normalise their text. That would silently change results callers get today. Keeping the raw accessors untouched and adding views beside them leaves every existing use as it is.

The new getters must not leak into the JSON. Fastjson treats any public `getX()` as a property when it serialises. Without care, the output would gain keys like `realPriceValue`, and the server might not expect them. So each view carries `@JSONField(serialize = false)`. On the reading side fastjson only binds through setters, or through getters of collection or map types. No setter exists for these names and the return types are plain values, so parsing is unaffected. The two parsing helpers are private static, so fastjson ignores them too. `toString` reads fields directly and stays as it is.

The comments need mending. The class header says the class has no logic beyond the accessors and `toString`. That becomes false, so it should mention the derived numeric views and that they are not serialised. The field comments on the prices and on the respondent count say a caller must parse the text itself. They should now point to the views and say how null, blank and malformed text come back.

Here are some examples. Take a questionnaire whose JSON carries `"realPrice":"19.90"` and `"paidPrice":""`. Today `getRealPrice()` gives "19.90" and `getPaidPrice()` gives "". A caller doing `new BigDecimal(getPaidPrice())` throws. With the change, `getRealPriceValue()` gives 19.90 with scale 2 and `getPaidPriceValue()` gives null. The raw getters still return "19.90" and "". Now take `"wenJuanRespondentCount":" 12 "`. Today a caller doing `Integer.parseInt` on it throws. With the change, `getWenJuanRespondentCountValue()` gives 12, and the string getter still returns " 12 ".

There are edge cases to settle. Text like "abc" or "12.5" for the count yields null, because the count is meant to be a whole number. A price of "1e2" parses to 100 as a `BigDecimal`, which is acceptable. A negative price parses as written, since the bean does not judge business rules. Trimming happens only inside the views, never on the stored field. Callers that compare prices should use `compareTo`, because "19.9" and "19.90" differ in scale under `equals`.

A test should pin down the following. First, each view on null, "", "   ", a valid value with surrounding spaces, and malformed text. Second, that `JSON.toJSONString` of a filled bean contains no `realPriceValue`, `paidPriceValue` or `wenJuanRespondentCountValue` key. Third, that parsing a sample payload and writing it back yields the same keys as before, including `isTop`, `isPaid` and `isLeafNote`.

The only import to add is `java.math.BigDecimal`. Everything else uses `String` and `Integer` from the standard library plus the `JSONField` annotation the file already uses.

@@ -2,10 +2,13 @@
  * Holds the details of one questionnaire as shown on the doctor side and carries them to and from
  * JSON through fastjson. Each getter and setter pair names its JSON key with @JSONField, so
  * parsing and writing use the same key. Every key is the field name without its leading
- * underscore. The class has no logic beyond these accessors and a toString for logging, and it
+ * underscore. Besides these accessors and a toString for logging, the class offers read-only
+ * numeric views of the prices and the respondent count; those views are never serialized. It
  * keeps no state other than its own fields.
  */
 package cn.pelnonex.api.c2s.notify;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -29,8 +32,8 @@
 	private boolean _isPaid;
 	private boolean _isTop;
 	/**
-	 * Prices are kept as text exactly as received, so any arithmetic on paidPrice or realPrice
-	 * needs the caller to parse them and to handle null.
+	 * Prices are kept as text exactly as received. For arithmetic use getPaidPriceValue() and
+	 * getRealPriceValue(), which return null for missing, blank or malformed text.
 	 */
 	private String _paidPrice;
 	private String _picture;
@@ -43,8 +46,8 @@
 	private String _wenJuanParentId;
 	private String _wenJuanRepeat;
 	/**
-	 * The respondent count is also a string, so a caller that compares or sums counts must parse
-	 * it first.
+	 * The respondent count is also a string. getWenJuanRespondentCountValue() gives it as a
+	 * number, or null when the text is missing, blank or not a whole number.
 	 */
 	private String _wenJuanRespondentCount;
 	private String _wenJuanStatus;
@@ -213,6 +216,23 @@
 		this._wenJuanRespondentCount = wenJuanRespondentCount;
 	}
 
+	/**
+	 * Returns the respondent count as a number, or null when the text is missing, blank or not a
+	 * whole number. It is left out of the JSON so the payload keeps only the raw string.
+	 */
+	@JSONField(serialize = false)
+	public Integer getWenJuanRespondentCountValue() {
+		String text = trimToNull(_wenJuanRespondentCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JSONField(name = "wenJuanRepeat")
 	public String getWenJuanRepeat() {
 		return _wenJuanRepeat;
@@ -254,6 +274,44 @@
 	@JSONField(name = "paidPrice")
 	public void setPaidPrice(String paidPrice) {
 		this._paidPrice = paidPrice;
+	}
+
+	/**
+	 * Returns realPrice as an amount, or null when the text is missing, blank or not a number.
+	 * It is left out of the JSON so the payload keeps only the raw string.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRealPriceValue() {
+		return parsePrice(_realPrice);
+	}
+
+	/**
+	 * Returns paidPrice as an amount, or null when the text is missing, blank or not a number.
+	 * It is left out of the JSON so the payload keeps only the raw string.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPaidPriceValue() {
+		return parsePrice(_paidPrice);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@JSONField(name = "canSeeResult")
